The first specification that compile reads (normally "preface") is parsed twice, and the two parses are not done the same way. The tree that becomes the root of the merged specification comes from a second parse that never sets the file name, so it lacks what every other parsed tree records. Also, when the source cannot supply that file a second time, the second parse fails with a null pointer error rather than the usual "not found" IOException. Both parses should behave the same, so the merged root keeps its file name and missing input is reported clearly.

The loop in compile uses processedFiles both as a queue and as the visited list. For each name it opens a stream from specSrc, turns a null stream into an IOException, and builds a UnifiedAlgebrasParser. It calls fileName with the name, runs spec(), closes the stream and stores the tree in specSet. For the first file only, while result is still null, it opens the specification again and parses it into a separate tree. That tree becomes result, and every later file is unioned into it.

The two parses of that first file differ. The first one calls specParser.fileName(fileToBeProcessed) before spec(). The second one runs new UnifiedAlgebrasParser(in2).spec() and never sets a file name. So the tree in specSet for "preface" was built knowing its file, and the tree used as the merge root was not. Later files are all parsed with their names and then unioned into result. The merged tree ends up with a file name on every part except the root's own nodes. I have not checked what fileName records. It is probably used for positions and messages, and whatever it is, the root tree lacks it.

The second parse also skips the null check. The first stream goes through the in==null test. in2 is used directly. If getSpecification returns null on the second request, for example with a source that serves each name only once, the parser is built around a null stream, and the finally block calls in2.close() on null. Either way the caller gets a NullPointerException instead of the IOException that names the missing specification.

The cause is that the parse steps are written out twice and the copies have drifted apart. I see two ways to fix it. One is to patch the second block: add the fileName call and a null check. That keeps two copies to maintain, and they would drift again the next time one of them changes. The other is to put open, null check, parse with fileName, and close in one private static helper that both places call. I take the helper. The loop body becomes shorter, and the two trees for the first file are built by the same code.

The helper takes the SpecificationSource and the name and returns an ASTSpecification. It throws IOException with exactly the text the loop uses now, "Specification "+name+" not found!!!", so the message callers see for a missing first stream stays the same. It throws ParseException from spec(). The stream is closed in a finally block as before, so nothing is left open when parsing fails. compile already declares both exceptions, so its signature does not change. The CompilerWindow and the tests call compile in the same way as before.

In the loop, the first parse becomes a call to the helper, with the existing "Parsing Specification" line still printed before it. The re-parse inside if (result==null) becomes a second call to the same helper. I keep the re-parse itself. The comment says it exists so that the tree receiving union calls is a different object from the one stored in specSet. Reusing the stored tree would let union change the per-file tree that Specification gets. I extend that comment to say that the second parse now goes through the same steps. I also add a sentence to the header comment saying every tree, including the merged one, is parsed with its file name set.

Example one: compile(src, "A"), where A needs B and src returns a fresh stream every time. Today, preface is parsed with fileName("preface") for specSet and parsed again without it for result. A and B are parsed with their names and unioned in. After the fix, both preface parses call fileName("preface"). specSet holds the same three trees as before, the order of processing is unchanged, and the merge root now has its file name. The "Parsing Specification" messages are still printed once per file.

Example two: a source that returns null the second time preface is requested. Today the first parse succeeds. The second one fails with a NullPointerException, either inside the parser constructor or from in2.close() in the finally block. After the fix, the second call hits the same null check and throws IOException("Specification preface not found!!!"). That fits the declared throws clause, and the CompilerWindow can report it like any other missing file.

I also checked what stays the same. The needs loop still reads child 1 of spec. For the first file that is still the re-parsed tree, as before. If a specification lists a need twice or names one already seen, it is still queued only once. When specToBeCompiled is itself "preface" it is still queued twice, as today. That is a separate question and I leave it alone. Benchmark calls and the returned Specification are unchanged.

A test should use a source that counts requests per name and returns null after the first request for preface. It should expect an IOException whose message names preface, not a NullPointerException. A second test should compile a small chain, preface plus A needing B. It should check that specSet has the same three entries and that the merged result is a different object from the preface tree in specSet. If the parsed trees expose the name given to fileName, which I would still have to check, the test should also assert that the root tree carries "preface".

@@ -1,6 +1,7 @@
 /*
  * Parses a specification plus every specification it transitively needs, starting with "preface",
- * and merges them into one tree. The result is returned with the per-file trees. Messages written
+ * and merges them into one tree. The result is returned with the per-file trees. Every tree,
+ * including the one that becomes the merge root, is parsed with its file name set. Messages written
  * to out and err are routed character by character to a single static listener, and are dropped
  * when none is set.
  */
@@ -47,6 +48,23 @@
 		currentListener = l;
 	}
 
+	/**
+	 * Opens the named specification from specSrc, parses it with its file name set and closes the
+	 * stream again. Every tree that compile builds comes from here, so each one carries the name
+	 * of the file it was read from, and a missing stream is always reported as an IOException.
+	 */
+	private static ASTSpecification parseSpecification(SpecificationSource specSrc, String name) throws IOException, ParseException {
+		InputStream in = specSrc.getSpecification(name);
+		if (in==null) throw new IOException("Specification "+name+" not found!!!");
+		try {
+			UnifiedAlgebrasParser specParser = new UnifiedAlgebrasParser(in);
+			specParser.fileName(name);
+			return specParser.spec();
+		} finally {
+			in.close();
+		}
+	}
+
 	public static Specification compile(SpecificationSource specSrc, String specToBeCompiled) throws IOException, ParseException, CompilerException {
 		Benchmark.start();
 		ASTSpecification result = null;
@@ -60,27 +78,14 @@
 		while (posFile<processedFiles.size()) {
 			String fileToBeProcessed = (String) processedFiles.elementAt(posFile++);
 			out.println("Parsing Specification: "+fileToBeProcessed);
-			InputStream in = specSrc.getSpecification(fileToBeProcessed);
-			
-			if (in==null) throw new IOException("Specification "+fileToBeProcessed+" not found!!!");
-			ASTSpecification spec;
-			try {
-				UnifiedAlgebrasParser specParser = new UnifiedAlgebrasParser(in);
-				specParser.fileName(fileToBeProcessed);
-				spec = specParser.spec();
-			} finally {
-				in.close();
-			}
+			ASTSpecification spec = parseSpecification(specSrc, fileToBeProcessed);
 			specSet.put(fileToBeProcessed,spec);
 			// The first file is parsed again from a fresh stream, so the tree that later receives
-			// union calls is a distinct object from the one stored in specSet.
+			// union calls is a distinct object from the one stored in specSet. The second parse goes
+			// through the same steps as the first, so it keeps its file name and a missing second
+			// stream is reported like a missing first one.
 			if (result==null) {
-				InputStream in2 = specSrc.getSpecification(fileToBeProcessed);
-				try {
-					spec=new UnifiedAlgebrasParser(in2).spec();
-				} finally {
-					in2.close();
-				}
+				spec = parseSpecification(specSrc, fileToBeProcessed);
 			}
 			// Child 1 of the tree is read as the needs list, and each of its children's text is a
 			// specification name.
